The cut-off checks for the insomnia, anxiety, stress and depression scales only pin the scores on either side of each boundary. Nothing checks that the lowest score comes out healthy, or that a score far above the top boundary still gets the most severe verdict. When one of these checks fails, the report is two lists side by side, and the reader has to work out which score landed in the wrong band. The cut-off tests should cover the bottom and the far top of every scale and name the scale and score on failure.

The second test builds a depression instance of TestSelfJingshenActivity. It calls each cut-off method on it: getShimianResult, getJiaolvResult, getYaliResult and getYiyuResult. For each method it compares a list of four verdicts against a list of four calls made with hand-picked scores. Those scores sit right around the boundaries the comments name. Insomnia uses 4, 5, 7 and 15. Anxiety uses 49, 50, 69 and 70. Stress uses 5, 6, 15 and 16. Depression uses 52, 53, 72 and 73.

That pins the edges well, but two regions are left open. The first is the bottom of every scale. A score of 0 is what an all-lowest answer sheet can produce, and no method is asked about it. A cut-off written as a strict range with a lower bound, rather than as "below the first boundary", would leave 0 without a healthy verdict. The current checks would still pass. The second region is well above the top boundary. Anxiety is only checked at 70, stress at 16 and depression at 73. A top band written as a closed range would start failing a few points higher, and nothing would notice.

The failure output is also weak. Each check is a single assertEquals on two lists built with Arrays.asList. If getYiyuResult(53) started returning 健康, JUnit would print the expected list and the actual list in full. Someone would then count positions to find that the second entry belongs to score 53. With four entries that is manageable. Once the lists grow to cover the bottom and the top, it gets tedious and easy to misread.

So I want a small private helper next to the existing scale(String) helper. It takes a label for the scale, the cut-off method as an IntFunction, an array of scores and the matching verdicts. It asserts one verdict per score, with a message built from the label and the score. It also asserts first that the two arrays have the same length, so a miscounted table fails loudly instead of silently checking fewer scores. The function type is IntFunction<?> and the comparison goes through assertEquals on Objects. That way the helper does not depend on the declared return type of the cut-off methods. The present test already compares their results with strings through list equality, so equality on the returned values is exactly what is checked today. Passing scale::getShimianResult and the others as method references works because the test already calls them with int literals from this package.

I considered keeping the list comparisons and simply adding more elements to each list. That would cover the new scores, but it keeps the poor failure message and makes it worse. I also considered a parameterised runner. That would mean restructuring the class around one test per scale, which is far more than this needs. A four-line helper keeps the test in its current shape.

Each existing score keeps its verdict. The new scores are chosen so that their verdicts follow from the bounds the comments already state. For insomnia I add 0 as 健康. Insomnia already has 15 well past its top boundary of 7, so its top end is covered. For anxiety I add 0 as 健康 and 80 as 重度焦虑, since 70 is already severe. For stress I add 0 as 健康 and 30 as 压力过大, since 16 is already 压力过大. For depression I add 0 as 健康 and 80 as 重度抑郁, since 73 is already severe.

I deliberately do not add scores in the interior of the middle bands. For anxiety the comment says the band changes at 50 and at 70. Yet 50 is 轻度焦虑 and 69 is 中度焦虑, so there is another boundary somewhere between them that the test never names. The same holds for stress between 6 and 15 and for depression between 53 and 72. Guessing where those inner boundaries sit would be asserting something the test does not know. I also avoid 6 for insomnia, because the comment does not say it explicitly.

Here is one example. Under the present lines, getJiaolvResult(80) is never called, so a top band that stopped at 79 would pass. Under the new lines the anxiety table includes 80 and expects 重度焦虑. A wrong answer fails with a message starting "焦虑 at score 80". The second example is getYiyuResult(53) returning 健康. The present lines report two four-element lists that differ in the second slot. The new lines report a failure labelled "抑郁 at score 53", with 轻度抑郁 expected and 健康 found.

Besides the helper, the work touches the imports and the four cut-off blocks. IntFunction needs an import from java.util.function. Arrays stays imported because the first test still uses Arrays.fill. Each of the four comments above the cut-off checks needs rewording, because they currently describe only the boundary scores. After the change they would understate what is checked, so each one should name the added bottom and top scores too.

No check is dropped. Every score compared today is still compared against the same verdict, in the same order, on the same depression instance. The question-count assertions above them are untouched. The other two tests do not change. What a reader should come away with is that each cut-off method gives a healthy verdict at zero and does not fall out of its top band far above the top boundary. A broken boundary should be reported by scale and score.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import sample.com.wisdomhealth.host.AppHost;
 import stubs.server.BackendStandIn;
@@ -67,18 +68,25 @@
         // Every cut-off method is called on the depression instance, since a verdict here depends
         // only on the score passed in.
         TestSelfJingshenActivity scale = scale("抑郁辨识");
-        // Insomnia: 4 is healthy, 5 doubtful, and 7 or more counts as 失眠; 15 is also 失眠.
-        assertEquals(Arrays.asList("健康", "可疑失眠", "失眠", "失眠"), Arrays.asList(scale.getShimianResult(4),
-                scale.getShimianResult(5), scale.getShimianResult(7), scale.getShimianResult(15)));
-        // Anxiety changes band at 50 and at 70, with 69 still moderate.
-        assertEquals(Arrays.asList("健康", "轻度焦虑", "中度焦虑", "重度焦虑"), Arrays.asList(scale.getJiaolvResult(49),
-                scale.getJiaolvResult(50), scale.getJiaolvResult(69), scale.getJiaolvResult(70)));
-        // Stress changes band at 6 and at 16, with 15 still 压力较大.
-        assertEquals(Arrays.asList("健康", "正常压力范围", "压力较大", "压力过大"), Arrays.asList(scale.getYaliResult(5),
-                scale.getYaliResult(6), scale.getYaliResult(15), scale.getYaliResult(16)));
-        // Depression changes band at 53 and at 73, with 72 still moderate.
-        assertEquals(Arrays.asList("健康", "轻度抑郁", "中度抑郁", "重度抑郁"), Arrays.asList(scale.getYiyuResult(52),
-                scale.getYiyuResult(53), scale.getYiyuResult(72), scale.getYiyuResult(73)));
+        // Insomnia: 0 and 4 are healthy, 5 doubtful, and 7 or more counts as 失眠; 15 is also 失眠.
+        assertVerdicts("失眠", scale::getShimianResult,
+                new int[] {0, 4, 5, 7, 15},
+                "健康", "健康", "可疑失眠", "失眠", "失眠");
+        // Anxiety is healthy from 0 and changes band at 50 and at 70, with 69 still moderate and 80
+        // still severe.
+        assertVerdicts("焦虑", scale::getJiaolvResult,
+                new int[] {0, 49, 50, 69, 70, 80},
+                "健康", "健康", "轻度焦虑", "中度焦虑", "重度焦虑", "重度焦虑");
+        // Stress is healthy from 0 and changes band at 6 and at 16, with 15 still 压力较大 and 30
+        // still 压力过大.
+        assertVerdicts("心理压力", scale::getYaliResult,
+                new int[] {0, 5, 6, 15, 16, 30},
+                "健康", "健康", "正常压力范围", "压力较大", "压力过大", "压力过大");
+        // Depression is healthy from 0 and changes band at 53 and at 73, with 72 still moderate and
+        // 80 still severe.
+        assertVerdicts("抑郁", scale::getYiyuResult,
+                new int[] {0, 52, 53, 72, 73, 80},
+                "健康", "健康", "轻度抑郁", "中度抑郁", "重度抑郁", "重度抑郁");
     }
 
     @Test
@@ -94,6 +102,17 @@
         assertEquals("3/20", ((TextView) scale.findViewById(R.id.tv_question_index)).getText().toString());
     }
 
+    /**
+     * Checks one cut-off method score by score, so a failure names the scale and the score that
+     * landed in the wrong band instead of only showing two lists side by side.
+     */
+    private static void assertVerdicts(String what, IntFunction<?> cutOff, int[] scores, String... verdicts) {
+        assertEquals(what + ": one verdict per score", scores.length, verdicts.length);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(what + " at score " + scores[i], verdicts[i], cutOff.apply(scores[i]));
+        }
+    }
+
     private static TestSelfJingshenActivity scale(String type) {
         return Robolectric.buildActivity(TestSelfJingshenActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
